When the camera turns down a new Wi-Fi password, the settings page still sits on its loading state for the whole access point restart delay, up to six seconds on new-platform devices. A rejected password should be reported without that delay, so the user can try again promptly.

The pause before the reconnect exists for one reason, which its own comment states: the device needs time to restart its access point. Today the only question asked there is whether the device is new-platform, so the thread sleeps 6000 ms or 1000 ms whatever `success` holds. A rejected password stores nothing and never reaches `setWifiReconnect`, so there should be no restart to wait for, yet the user waits just as long to learn of the failure.

I make the wait depend on `success` and leave both durations alone. The tempting larger step is to skip the reconnect on rejection as well. I hold back from that: a false result may also come from a link that dropped during the request, though that still has to be checked in `DeviceRequestSet`, and in that case running `WifiReconnector.reconnectDeviceWifi` is probably what gets the phone back. Moving the sleep up into the success branch would work too, but it would shift the interrupt handling around for no gain; a condition on each existing branch is enough.

Take a rejected password on a new-platform device: at present the thread sleeps 6000 ms, then reconnects, then `submit(false)` follows. With the condition in place neither sleep is reached, and only the reconnect stands between the rejection and `submit(false)`. On an older device the saving is 1000 ms. An accepted password still waits 6000 ms or 1000 ms, so the restart gets the same time as before. The settings page passes in the text of its password field and needs no change; it simply gets the negative answer sooner.

The file header and the method comment both describe the wait as unconditional, and the latter gives about 1 s for a rejection, so both have to be reworded. A test should pin down that a rejection reaches `submit(false)` with no sleep while the reconnect still runs, and that an accepted password keeps the delay for each kind of device.

@@ -2,9 +2,10 @@
  * Changes the device's Wi-Fi password from WifiPwdSetPage and then reconnects the phone. On a pool
  * thread, once DialogUtils.checkConnection passes, the password goes to
  * DeviceRequestSet.setWifiPassword. On success it is stored under "wifi_pwd", the page is marked
- * saved, and setWifiReconnect is called. The thread then waits 6000 ms for a device that
- * DeviceHandle reports as new-platform and 1000 ms otherwise, runs
- * WifiReconnector.reconnectDeviceWifi, and posts hideLoading and submit(success) to the UI thread.
+ * saved, setWifiReconnect is called, and the thread waits 6000 ms for a device that DeviceHandle
+ * reports as new-platform and 1000 ms otherwise. A rejected password skips that wait. In both
+ * cases the thread then runs WifiReconnector.reconnectDeviceWifi, and posts hideLoading and
+ * submit(success) to the UI thread.
  */
 package com.calnobex.dashcam.device.settings.presenter;
 
@@ -33,9 +34,9 @@
     }
 
     /**
-     * The wait and the reconnect run whether or not the device accepted the password. Example: on
-     * a device that is not new-platform, with a rejected password, nothing is stored, markSaved is
-     * skipped, and submit(false) follows after about 1 s.
+     * The reconnect runs whether or not the device accepted the password; the wait before it runs
+     * only after an accepted one. Example: with a rejected password, nothing is stored, markSaved
+     * is skipped, and submit(false) follows as soon as the reconnect call returns.
      */
     public void changeWifiPassword(String password) {
         try {
@@ -52,11 +53,12 @@
                             DeviceRequestSet.setWifiReconnect();
                         }
 
-                        // Give the device time to restart its access point
+                        // Give the device time to restart its access point. A rejected password
+                        // causes no restart, so there is nothing to wait for.
                         try {
-                            if (DeviceHandle.getInstance().isNewPlatformDevice()) {
+                            if (success && DeviceHandle.getInstance().isNewPlatformDevice()) {
                                 Thread.sleep(6000L);
-                            } else {
+                            } else if (success) {
                                 Thread.sleep(1000L);
                             }
                         } catch (InterruptedException e) {
